Both tests wait for the manager's background sync with their own hand-written sleep loops, which differ in shape and repeat the same bare numbers. When the sync never lands, neither loop says so. The first leaves a null for a later assertion to trip over, and the second simply carries on and withdraws the served experiments. Please make the waiting read as one clear idea in both tests, with the same limit of about five seconds, and have a wait that runs out fail there with a message naming what was awaited. Every existing check must stay.

Both tests need the same thing, to hold still until the manager's background sync has finished, and each spells it out as a counted for loop around Thread.sleep(50). The first declares a null result and overwrites it on each pass, with the null test tucked into the loop header next to the counter. The second has no variable and puts a preference lookup in the header instead. A reader has to decode both headers to see that they mean the same thing, and the comments above them do much of that work.

The weakness beyond style is what happens when the limit is reached. A for loop with two exit conditions ends in the same way whether the sync landed or the counter ran out. In the first test the next line is an assertNotNull without a message, so a sync that never lands shows up as a bare null failure. In the second nothing after the loop looks at the outcome: the test goes straight on to serve an empty map, and whatever fails later probably looks like a storage fault when the real cause is a sync that never completed.

I want a single private helper that takes a description and a condition, sleeps and checks up to a fixed number of times, returns as soon as the condition holds, and otherwise calls fail with the description. The interval and the number of polls become two named constants with today's values, 50 ms and 100, so the budget of about five seconds stays as it is and is stated once. Each test then says only what it is waiting for.

The other shape I consider is a helper that returns the first non-null answer, since that is what the first loop does. It would suit the first test, but the second waits for a number to stop being zero, and it would have to dress that up as null or non-null. A yes-or-no condition fits both. The price is that the first test asks the manager once more after the wait to get the object it inspects. That is a fair price: the test now asks as a caller would once the sync is done, and the assertNotNull that follows still has something to say, namely that the answer is still there on the next ask.

I count polls rather than compare against a clock. The present loops count too, and under a test runner that simulates parts of the platform I would rather not bring a time source into the matter. The condition is a Callable of Boolean, so that a checked exception from the condition can pass through; both tests already declare throws Exception, so nothing has to be wrapped. The check runs on the test's own thread, as it does now.

The two loops differ in order. The first sleeps and then asks, while the second checks before its first sleep. I take the order of the first for both, because that test has just asserted that the initial ask answers null, and asking again with no pause would change its rhythm. For the second test this means at least one 50 ms sleep even if the sync time is already recorded, which hardly matters right after the ask that is meant to start the sync.

Take a sync that lands 120 ms after the wait begins, ignoring the time the checks take. Today the first loop asks at about 50, 100 and 150 ms and keeps the third answer. With the helper the condition is false twice and true at about 150 ms, and the next line fetches the answer. The second test sleeps three times today and sleeps three times afterwards as well.

Now take a sync that never lands, so last_sync_ab_time stays 0. Today the second test sleeps 100 times and then moves on to serving the empty map. With the helper it stops at the wait, with the message "Timed out after about 5000 ms waiting for the first manager to record its sync time". The last moment deserves care too: a sync that lands during the hundredth sleep must still pass. Because each check follows its sleep, there is a check after the hundredth one, so that case is accepted, as it is now.

The lambda in the first test captures manager and request. Both are assigned once, so the capture is legal. The test changes the contents of request later, but the wait is over by then and the condition is not called again.

Beyond the loops, I need a static import of fail and an import of Callable. The comment about polling at most 100 times moves in substance to the helper and its constants, and the one about the AB_TEST prefs stays with the condition it explains. All assertions keep their arguments and order. I see no need for a separate test of the helper, since both tests go through its success path and its failure path is one line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import abtest.AbTestExperiment;
 import abtest.AbTestSource;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbTestManagerTest {
+    /** How long {@link #waitUntil} sleeps before each check, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** How many checks {@link #waitUntil} makes before it gives up, about 5 s in all. */
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * Waits for work that the manager does in the background. Sleeps and then checks, until the
+     * condition holds. If it still does not hold at the last check, the test fails here, with a
+     * message that names what it waited for.
+     *
+     * @param awaited what should have happened, worded to follow "waiting for"
+     * @param condition checked on the test's own thread, once after each sleep
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (condition.call()) {
+                return;
+            }
+        }
+        fail("Timed out after about " + MAX_POLLS * POLL_INTERVAL_MS
+                + " ms waiting for " + awaited);
+    }
+
     @Test
     public void syncsThenAnswersMatchingRequests() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -49,14 +76,12 @@
 
         AbTestManager manager = AbTestManager.Companion.getInstance();
         assertNull(manager.getAbConfig(AbTestType.MINI_CARD_SIMPLE_STYLE, MiniCardSimpleAb.class, request));
-        MiniCardSimpleAb result = null;
-        // Polls at most 100 times at 50 ms, about 5 s, and stops at the first non-null answer,
-        // once the background sync has finished.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(50);
-            result = (MiniCardSimpleAb) manager.getAbConfig(
-                    AbTestType.MINI_CARD_SIMPLE_STYLE, MiniCardSimpleAb.class, request);
-        }
+        // The background sync has finished once the same request gets an answer.
+        waitUntil("the synced experiment to answer the matching request",
+                () -> manager.getAbConfig(
+                        AbTestType.MINI_CARD_SIMPLE_STYLE, MiniCardSimpleAb.class, request) != null);
+        MiniCardSimpleAb result = (MiniCardSimpleAb) manager.getAbConfig(
+                AbTestType.MINI_CARD_SIMPLE_STYLE, MiniCardSimpleAb.class, request);
         assertNotNull(result);
         // simpleKey was served as the string "2" and comes back as the int 2.
         assertEquals(2, result.getSimpleKey());
@@ -88,11 +113,9 @@
         create.setAccessible(true);
         AbTestManager before = create.newInstance();
         before.getAbConfig(AbTestType.MINI_CARD_SIMPLE_STYLE, MiniCardSimpleAb.class, request);
-        // Waits up to 5 s for the sync to record a non-zero last sync time in the AB_TEST prefs,
-        // which marks the experiments as stored.
-        for (int i = 0; i < 100 && PrefUtils.getLong("last_sync_ab_time", PrefUtils.PrefFile.AB_TEST) == 0; i++) {
-            Thread.sleep(50);
-        }
+        // A non-zero last sync time in the AB_TEST prefs marks the experiments as stored.
+        waitUntil("the first manager to record its sync time",
+                () -> PrefUtils.getLong("last_sync_ab_time", PrefUtils.PrefFile.AB_TEST) != 0);
         // With nothing served, the next manager can only answer from what the first one stored.
         AbTestSource.serve(Collections.emptyMap());
 
